Linking a keyword with applyLink matches it anywhere in the text, including inside longer words. A short keyword such as "car" gets linked inside "scary" or "cards", so the link lands on text that has nothing to do with the target. Callers need a way to ask that only standalone occurrences be linked: the keyword must not have a letter or digit directly before or after it. Existing calls must keep today's substring behaviour unchanged. Whole-word matching is opt-in and should work with both the single-match and recursive modes.

Today applyLink finds its match with a plain content.indexOf(keyWord, startIndex) and puts a ColorLinkSpan over the first hit at or after startIndex. Nothing checks what surrounds that hit. A keyword that happens to be a fragment of a longer word is therefore linked in the middle of that word. In recursive mode the search then resumes at the end of the match, so every embedded occurrence in the text gets linked. That is fine for long, distinctive keywords. For short ones it produces visibly wrong links.

What I want is an opt-in whole-word mode. An occurrence counts only if the character before it, when there is one, and the character after it, when there is one, are both something other than a letter or digit. Character.isLetterOrDigit fits that test well. It treats non-ASCII letters as word characters, which a hand-written ASCII check would not. It also needs nothing beyond the standard library, so no import changes.

To keep the one existing call, applyLink(getContext(), data, model, 0, false), compiling and behaving exactly as now, I keep the five-argument method. Its body becomes a delegation to a new six-argument form with the extra boolean set to false. The real work moves into the six-argument method. When the flag is off, its search is the same single indexOf as before, so results for current callers are identical. I considered making the flag part of StringPairParcelable instead. That class lives elsewhere and is parcelled, so changing its shape would touch a stored or transferred format. A method parameter is the smaller and safer choice.

When wholeWord is on, the method takes the first indexOf result and keeps calling indexOf(keyWord, start + 1) while the candidate fails the boundary test. It stops when a candidate passes or when indexOf returns -1. The search moves forward by one rather than by the keyword length. That way an overlapping candidate is not skipped: a rejected match can be followed by a valid one that starts inside it. The recursive call has to pass the flag through. Otherwise only the first link would respect word boundaries and the later ones would fall back to substring matching. The "spans never overlap" comment stays true, because recursion still resumes at start + keyWord.length().

The empty keyword needs care. indexOf("", n) returns n, and for n beyond the end it returns the length. In whole-word mode a boundary failure at the end of the string would then loop forever, because indexOf keeps handing back the same position. So the skipping loop only runs when keyWord is not empty, and an empty keyword behaves exactly as it does now. The boundary helper treats start == 0 and end >= content.length() as boundaries, so matches at either edge of the text are accepted.

Take content "scary car" and keyword "car". Under the present lines, indexOf gives 1 and the span covers [1,4), which is inside "scary". Under the new lines with wholeWord false, the result is the same [1,4). With wholeWord true, position 1 is rejected because 's' precedes it. The next search from 2 finds 6, which is preceded by a space and ends at 9, the length of the text, so the span is [6,9). If recursive is also true, the next search from 9 returns -1 and stops. A second example is "car,cars" with recursive whole-word mode. The span is [0,3). The hit at 4 is then rejected because 's' follows it at index 7, and nothing more is linked.

One consequence of the rule needs documenting. A keyword that starts with punctuation, such as "@bob", still requires a non-word character before the '@', so "x@bob" is not linked. I think that is the consistent reading of "not directly touching letters or digits". I put that rule in the new method's javadoc and in the header comment, which currently describes applyLink without the option. applyEntryLink and the static pattern, prefixes and filter do not change.

Tests should pin down four things. The five-argument form still links embedded occurrences. The whole-word form skips them and finds the next standalone one. Matches at index 0 and at the very end are accepted. Recursion in whole-word mode links every standalone occurrence and none of the embedded ones. A final case should check that an empty keyword in whole-word mode returns without looping.

@@ -1,7 +1,9 @@
 /*
  * Adds ColorLinkSpan spans over occurrences of a word in a Spannable. applyLink uses the app's
  * link colour, links the pair's first text to its second text, and recurses past each match only
- * when asked. applyEntryLink links an entry's value to its key and always recurses. The class also
+ * when asked; it can optionally require whole-word matches, so an occurrence is only linked when
+ * no letter or digit directly touches it on either side. applyEntryLink links an entry's value to
+ * its key and always recurses. The class also
  * holds the platform web URL pattern, a list of scheme prefixes and a match filter that rejects
  * matches directly after '@'.
  */
@@ -46,6 +48,15 @@
     };
 
     public static void applyLink(Context context, Spannable text, StringPairParcelable stringPair, int startIndex, boolean recursive) {
+        applyLink(context, text, stringPair, startIndex, recursive, false);
+    }
+
+    /**
+     * Like the five-argument form, but when wholeWord is true an occurrence only counts if the
+     * characters directly before and after it are not letters or digits, so "car" is not linked
+     * inside "scary". The start and end of the text count as boundaries.
+     */
+    public static void applyLink(Context context, Spannable text, StringPairParcelable stringPair, int startIndex, boolean recursive, boolean wholeWord) {
         String content = text.toString();
 
         // A null pair or a null first text adds no span.
@@ -55,6 +66,13 @@
                 // The search starts at startIndex, so later calls skip text that is already
                 // linked.
                 int start = content.indexOf(keyWord, startIndex);
+                if (wholeWord && !keyWord.isEmpty()) {
+                    // Step forward one character at a time so a valid match that overlaps a
+                    // rejected one is still found.
+                    while (start >= 0 && !isWholeWord(content, start, start + keyWord.length())) {
+                        start = content.indexOf(keyWord, start + 1);
+                    }
+                }
                 if (start >= 0) {
                     ColorLinkSpan link = new ColorLinkSpan(ContextCompat.getColor(context, R.color.clTextColorLink));
                     link.url2 = stringPair.secondText;
@@ -64,11 +82,17 @@
                     if (recursive) {
                         // Resumes at the end of the match, so spans never overlap; "ab ab" with
                         // the keyword "ab" gets spans [0,2) and [3,5).
-                        applyLink(context, text, stringPair, start + keyWord.length(), true);
+                        applyLink(context, text, stringPair, start + keyWord.length(), true, wholeWord);
                     }
                 }
             }
         }
+    }
+
+    private static boolean isWholeWord(String content, int start, int end) {
+        boolean leftOk = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+        boolean rightOk = end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+        return leftOk && rightOk;
     }
 
     public static void applyEntryLink(Spannable text, Map.Entry<String, String> entry, int startIndex) {
